A person who first answers that they have a disability, picks a type or types a description, and then changes the answer to "no" still carries the old type id and description in their profile object. Anything built from it, including the JSON sent with PossuiDeficiencia false, then contradicts itself by naming a disability type for someone without one. Once the answer is "no", the object should hold no disability type or other-type text. This should hold whether the answer changes through the setter or the object is restored from Java serialization, for example after being passed between screens.

The class keeps the disability answer in three independent fields: the primitive portadorDeficiencia (sent as PossuiDeficiencia), tipoDeficiencia (IdTipoDeficiencia) and OutroTipoDeficiencia (sent under its own name). All three are plain fields with plain setters. Nothing ties them together. setPortadorDeficiencia only assigns the boolean, so calling it with false leaves whatever type id and free text were stored earlier.

That is exactly the path a registration form takes. The user ticks "yes", a type and perhaps an "other" description are stored, the user then changes their mind, and the flag is set to false. The registration screens read these values back. getOutroTipoDeficiencia fills the other-disability text field, and getTipoDeficiencia is parsed as an integer when the final registration is assembled. So the stale id and text survive into the next screens and into the object that is serialized. The result is a record saying "no disability" and "disability type 3" at the same time. Which of the two the server believes is anyone's guess.

I want to fix this at the point where the answer changes. When setPortadorDeficiencia receives false, I clear tipoDeficiencia and OutroTipoDeficiencia to null. I put that clearing in a small private helper, because a second path needs the same step. When the flag is set to true, nothing else is touched. The user is about to choose a type, and any type chosen before the flag was raised should stay.

The second path is Java serialization. The class implements Serializable, and these objects most likely travel between the registration activities as Intent extras or in saved state. An instance that was filled in an unlucky order can be written with the flag false and details present. I add a private readObject that runs defaultReadObject and then applies the same clearing when portadorDeficiencia is false. That way an instance restored from serialization is brought back in line too. It needs imports for IOException and ObjectInputStream.

I have to be careful with the header note that the serialVersionUID is derived from the class shape. The default computation takes in fields, non-private constructors and non-private methods, but not private methods. The helper and readObject are both private, so the derived UID stays what it is today. Already serialized instances still deserialize, and the header comment remains true.

Clearing to null rather than to an empty string is deliberate. A person who never answered "yes" has never had these setters called, so their tipoDeficiencia and OutroTipoDeficiencia are already null. Clearing to null makes a "changed to no" profile look exactly like a "never said yes" profile. Any caller that copes with the second case copes with the first. The integer parse of getTipoDeficiencia is the one spot where null matters. It already has to be guarded for people without a disability, so it is probably only reached when isPortadorDeficiencia is true. That still deserves a check, but the change adds no new kind of value there. On the JSON side, a Gson that skips nulls, which is its default, simply leaves IdTipoDeficiencia and OutroTipoDeficiencia out, as it already does for those users.

Take a concrete sequence. The caller sets the type to "3", the other text to "Visual parcial", and then calls setPortadorDeficiencia(false). Today isPortadorDeficiencia gives false while getTipoDeficiencia gives "3" and getOutroTipoDeficiencia gives "Visual parcial". The serialized JSON carries PossuiDeficiencia false next to IdTipoDeficiencia "3". With the fix the flag is false, both getters return null, and with default Gson settings the JSON carries only PossuiDeficiencia false.

The reverse order is a second example. The caller calls setPortadorDeficiencia(true) and then sets the type to "3". The values stay "3" and true, as before, because the true branch clears nothing. The same holds if the type is set first and the flag is set to true afterwards. The behaviour of the "yes" path is unchanged.

Two alternatives suggest themselves. One is to leave the fields alone and make getTipoDeficiencia and getOutroTipoDeficiencia return null while the flag is false. That fails on two counts. Gson serializes the fields themselves, not the getters, so the contradictory JSON would still go out. And every caller's getter result would change, even for objects the caller never touched. The other is to have setTipoDeficiencia switch the flag on whenever a type is given. That guesses at the meaning of the type ids, since "0" seems to have a meaning of its own for some caller. It also turns a setter call into a hidden change of the user's answer, which is more surprising than dropping details that no longer apply.

There is one trade-off. If the user goes yes, then no, then yes again, the details picked the first time are gone after the "no". I think that is correct. The form is the source of truth and probably re-reads the spinner and the text field when the answer is "yes". A model that quietly resurrects an old answer would be worse. Because the setter now does more than assign, I document this on the setter and on both detail fields.

Gson deserialization remains outside this. Gson sets fields reflectively and neither calls setPortadorDeficiencia nor runs readObject. A JSON document that already contradicts itself still produces an object that contradicts itself. Fixing that would need a custom adapter, which is a separate decision about how the server's data is read. I note the gap in the field comment so nobody assumes the guarantee covers JSON input. The task, accordingly, covers the setter and Java serialization only.

Next to the flag there is a comment about the primitive boolean making a missing answer and a "no" look the same. That stays true, and I extend it to say that a "no" now also means there are no details. The two detail fields get short comments saying they only count while the flag is true and when they are cleared.

A test should pin down the following. After the type and other text are set and the flag is set to false, both getters return null and isPortadorDeficiencia is false. Setting the flag to true keeps previously set details. A round trip through ObjectOutputStream and ObjectInputStream of an instance with the flag false and details set afterwards comes back with the details null, while one with the flag true comes back intact. Serializing the cleared instance with a default Gson produces no IdTipoDeficiencia or OutroTipoDeficiencia keys. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID before and after, to guard the compatibility claim.

Nothing else in the class changes. The JSON names, the field types and all other setters and getters stay as they are, so every existing call keeps compiling and gets the same values, apart from the stale details after a "no".

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UsuarioForte extends Usuario implements Serializable {
@@ -42,11 +44,19 @@
     /**
      * Primitive boolean: when the JSON lacks PossuiDeficiencia it stays false rather than null, so
      * a missing answer and a false answer look the same.
+     * <p>
+     * A false answer also means there are no disability details: setting it to false through
+     * {@link #setPortadorDeficiencia(boolean)}, or restoring an instance through Java serialization
+     * with it false, drops tipoDeficiencia and OutroTipoDeficiencia. Gson writes the fields
+     * directly and does no such cleanup, so JSON that already contradicts itself is read as is.
      */
     @Expose
     @SerializedName("PossuiDeficiencia")
     private boolean portadorDeficiencia;
 
+    /**
+     * Only meaningful while portadorDeficiencia is true; set back to null when it becomes false.
+     */
     @Expose
     @SerializedName("IdTipoDeficiencia")
     private String tipoDeficiencia;
@@ -62,6 +72,9 @@
     @SerializedName("OrgaoEmissorUF")
     private String orgaoEmissorUF;
 
+    /**
+     * Only meaningful while portadorDeficiencia is true; set back to null when it becomes false.
+     */
     @Expose
     @SerializedName("OutroTipoDeficiencia")
     private String OutroTipoDeficiencia;
@@ -126,8 +139,16 @@
         this.genero = genero;
     }
 
+    /**
+     * Records whether the user has a disability. A false answer clears the disability type and the
+     * other-type description, so an earlier "yes" cannot leave details behind. A true answer keeps
+     * whatever details are already set.
+     */
     public void setPortadorDeficiencia(boolean portadorDeficiencia) {
         this.portadorDeficiencia = portadorDeficiencia;
+        if (!portadorDeficiencia) {
+            limparDetalhesDeficiencia();
+        }
     }
 
     public void setTipoDeficiencia(String tipoDeficiencia) {
@@ -162,4 +183,23 @@
         OutroTipoDeficiencia = outroTipoDeficiencia;
     }
 
+    /**
+     * Drops the disability details, leaving them as they are for a user who never answered "yes".
+     */
+    private void limparDetalhesDeficiencia() {
+        tipoDeficiencia = null;
+        OutroTipoDeficiencia = null;
+    }
+
+    /**
+     * Restores the fields and then drops disability details that contradict a false answer. Being
+     * private, this method does not alter the serialVersionUID derived from the class shape.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!portadorDeficiencia) {
+            limparDetalhesDeficiencia();
+        }
+    }
+
 }
